The client recognises a service error by looking for `"error":` and `"code":` anywhere in the reply text. An error reply with a space before either colon is therefore missed, and the caller gets a JSON parsing failure instead of a `PassageListsApiException`. A successful reply that has members with those names deeper inside its value is wrongly treated as an error. Only a reply object that itself has both members should count as a service error, however it is spaced. Successful replies must return the same values, and an unreadable reply must still fail with Jackson's own exceptions.

`checkForErrorResponse` decides whether a reply is a failure, and it does so with two `contains` calls on the raw text. If both `"error":` and `"code":` occur somewhere, it reads the whole reply into a `PassageListsApiException` and throws it. Otherwise `handleRequest` returns the text, and the public method reads it as a `ValueResponse`. The decision rests on how the JSON is written and not on what it contains.

The test can be wrong in two directions. JSON allows white space between a member name and its colon, but the searched strings have the colon directly after the closing quote. The text also carries no notion of depth, so a member that belongs to the result looks the same as a member of the reply object. Both problems have the same cause, and that cause is searching text where a structural question is being asked.

Take the reply `{"error" : "Not found", "code" : 404}`. Under the present lines, the search for `"error":` returns false because a space stands before the colon. The condition fails and nothing is thrown. The text then reaches a call such as `mapper.readValue<ValueResponse<UpdatePassageListResponseDto>>(response)`, where it probably fails because the reply has no value. The caller sees a parsing problem and loses the service's code. With the check on parsed members, both `has("error")` and `has("code")` are true, and the reply is read into `PassageListsApiException`.

The opposite case is `{"value": {"skipped": {"error": "duplicate", "code": 3}}}`. Both markers occur in this text, so today it goes down the error path although the reply object has only one member, `value`. With the structural check, `has("error")` is false on the outer object, and the reply goes on to the `ValueResponse` read. I do not know of a response type that has such members today, but the client should not depend on none ever being added.

One worry turns out not to be a problem. A user can type `"error":` into a list title, but inside a JSON string the quotes are escaped, so a backslash stands between the word and its closing quote. The present search does not match that text, and the parsed check does not treat string contents as members either. The fault is therefore limited to spacing and depth, and I should not describe it as something that user text can trigger.

I considered a regular expression that tolerates white space before the colon. It would repair the first case and leave the second, because it still cannot tell the outer object from a nested one. Jackson is already used for every reply in this class, so parsing is the natural way to ask which members the outer object has. `JsonNode.has` answers exactly that question and does not look into child objects.

The next choice is where the parsing happens. The check could build a tree privately while the public methods keep reading the text, but then every successful reply would be parsed from text twice. A reply to `getPassageLists` can probably be fairly large, so I prefer to parse once in `handleRequest` and return the `JsonNode`. The error check and the caller then work from the same structure. This means that all eight public methods have to read their `ValueResponse` from the tree.

For that read, `convertValue` looks convenient, but it wraps mapping failures in an `IllegalArgumentException`. Code that catches Jackson's exceptions would then stop catching them. `mapper.treeAsTokens(response)` gives a `JsonParser` over the tree, and the same `readValue` extension accepts a parser. Mapping failures therefore keep their Jackson types. The exception read in `checkForErrorResponse` uses the same route, so a failure there also still surfaces as Jackson's own exception.

The initial parse needs similar care with an empty reply. `readTree` has treated empty text differently across Jackson releases, and some of them return a missing node instead of throwing. `mapper.readValue<JsonNode>` rejects empty text for lack of content, as the present `ValueResponse` read does. Malformed text also still fails with a Jackson parse exception, only slightly earlier, in `handleRequest` and before the error check. Malformed text that happens to contain both markers already fails inside Jackson today, when the exception is read from it.

I keep the rule that both members must be present. A reply with only `error` or only `code` goes on to the value read, as it does now. A member with an explicit null also counts as present, because `has` returns true for it, and the present search matches `"error":null` as well. Tightening either rule would change which replies count as failures beyond the two faults, so I leave them alone.

One shape does move to the other side: `{"error": {"code": 5}}`. Today both markers are found, and the reply is read into the exception. With the new check, the outer object has no `code` member, so the reply goes to the value read. The comment above the check speaks of JSON with `error` and `code` members, which I take to mean members side by side. It still has to be checked that the bridge never nests the code inside the error.

Two small differences in diagnostics come with the tree. A mapping failure no longer carries a line and column in the reply text, because the parser walks nodes rather than characters, although the reference chain to the failing member remains. The log line for a service error prints the tree in compact form and not the exact text received. Neither changes a returned value or an exception type, and I consider both acceptable for parsing the reply only once.

Callers need no changes. `PassageListDao` holds the client through the `PassageListsApi` interface, and `DocumentListFragment` wraps its `deletePassageList` call in `runCatching`; the public signatures that both depend on stay as they are. Only the two private helpers change type: `handleRequest` returns a `JsonNode`, and `checkForErrorResponse` accepts one. The new type needs an import. The comment that calls the check a plain substring test becomes false and has to be rewritten, and so does the summary of the reply path at the top.

Tests should pin the decision down with fixed replies. An error with spaces before its colons should throw `PassageListsApiException`, and so should the compact form. A reply with both names only inside `value` should return its value, and a reply with just one of them at the top should not become a service error. An empty reply should still raise a Jackson exception. The existing bridge test that updates `no-such-list` probably covers the compact form already, but the other cases need a way to supply the reply text.

@@ -2,9 +2,10 @@
  * Implements PassageListsApi by sending each call through the XamarinApi bridge to the
  * "PassageListsApi" target. Every public method takes the same path: it serializes the request DTO
  * to JSON with a Kotlin-aware Jackson mapper and passes that JSON, with its own method name, to
- * handleRequest. handleRequest forwards the call to the bridge and turns a service-error reply
- * into a thrown PassageListsApiException. The caller then parses the reply as a ValueResponse of
- * its response type and returns that wrapper's value. The mapper and the bridge reference are
+ * handleRequest. handleRequest forwards the call to the bridge, parses the reply into a JSON tree
+ * and turns a service-error reply into a thrown PassageListsApiException. The caller then reads
+ * that tree as a ValueResponse of its response type and returns that wrapper's value. The reply
+ * text is therefore parsed only once per call. The mapper and the bridge reference are
  * shared by all calls, and the bridge is fetched once, when the client is constructed.
  */
 package com.lansavio.passagelistsapi.client
@@ -27,6 +28,7 @@
 import com.lansavio.passagelistsapi.models.RemovePassageListItemsResponseDto
 import com.lansavio.passagelistsapi.models.UpdatePassageListRequestDto
 import com.lansavio.passagelistsapi.models.UpdatePassageListResponseDto
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -58,7 +60,8 @@
         val response = handleRequest("getPassageLists", json)
 
         // The reply is a wrapper object, and only its value is returned to the caller.
-        return mapper.readValue<ValueResponse<GetPassageListsResponseDto>>(response).value
+        return mapper.readValue<ValueResponse<GetPassageListsResponseDto>>(
+                mapper.treeAsTokens(response)).value
     }
 
     override suspend fun getPassageList(dto: GetPassageListRequestDto)
@@ -66,19 +69,21 @@
         val json = mapper.writeValueAsString(dto)
         val response = handleRequest("getPassageList", json)
 
-        return mapper.readValue<ValueResponse<GetPassageListResponseDto>>(response).value
+        return mapper.readValue<ValueResponse<GetPassageListResponseDto>>(
+                mapper.treeAsTokens(response)).value
     }
 
-    // The bridge reports service errors as JSON with "error" and "code" members
-    private fun checkForErrorResponse(response: String) {
-        // This is a plain substring test, not a parse. Both markers must appear somewhere in the
-        // text, so a reply that contains only "error": or only "code": falls through to the normal
-        // value parse.
-        if (response.contains("\"error\":") && response.contains("\"code\":")) {
+    // The bridge reports service errors as a JSON object with its own "error" and "code" members
+    private fun checkForErrorResponse(response: JsonNode) {
+        // Only the members of the reply object itself are tested. Members with these names deeper
+        // inside the value belong to the result and do not make the reply an error.
+        // Both members must be present, so a reply that has only "error" or only "code" falls
+        // through to the normal value parse. A member whose value is null counts as present.
+        if (response.has("error") && response.has("code")) {
             Log.i(TAG, "Processing service error response: $response")
             // The whole reply is read into the exception and thrown. If that read fails, Jackson's
             // own exception is thrown instead.
-            throw mapper.readValue<PassageListsApiException>(response)
+            throw mapper.readValue<PassageListsApiException>(mapper.treeAsTokens(response))
         }
     }
 
@@ -87,7 +92,8 @@
         val json = mapper.writeValueAsString(dto)
         val response = handleRequest("addPassageListItems", json)
 
-        return mapper.readValue<ValueResponse<AddPassageListItemsResponseDto>>(response).value
+        return mapper.readValue<ValueResponse<AddPassageListItemsResponseDto>>(
+                mapper.treeAsTokens(response)).value
     }
 
     override suspend fun createPassageList(dto: CreatePassageListRequestDto)
@@ -95,7 +101,8 @@
         val json = mapper.writeValueAsString(dto)
         val response = handleRequest("createPassageList", json)
 
-        return mapper.readValue<ValueResponse<CreatePassageListResponseDto>>(response).value
+        return mapper.readValue<ValueResponse<CreatePassageListResponseDto>>(
+                mapper.treeAsTokens(response)).value
     }
 
     override suspend fun deletePassageList(dto: DeletePassageListRequestDto)
@@ -103,7 +110,8 @@
         val json = mapper.writeValueAsString(dto)
         val response = handleRequest("deletePassageList", json)
 
-        return mapper.readValue<ValueResponse<DeletePassageListResponseDto>>(response).value
+        return mapper.readValue<ValueResponse<DeletePassageListResponseDto>>(
+                mapper.treeAsTokens(response)).value
     }
 
     override suspend fun generateUniquePassageListTitle(
@@ -114,7 +122,8 @@
 
         // Each method passes its own name as the bridge method string, so renaming a method here
         // does not change what is sent.
-        return mapper.readValue<ValueResponse<GenerateUniquePassageListTitleResponseDto>>(response).value
+        return mapper.readValue<ValueResponse<GenerateUniquePassageListTitleResponseDto>>(
+                mapper.treeAsTokens(response)).value
     }
 
     override suspend fun removePassageListItems(dto: RemovePassageListItemsRequestDto)
@@ -122,7 +131,8 @@
         val json = mapper.writeValueAsString(dto)
         val response = handleRequest("removePassageListItems", json)
 
-        return mapper.readValue<ValueResponse<RemovePassageListItemsResponseDto>>(response).value
+        return mapper.readValue<ValueResponse<RemovePassageListItemsResponseDto>>(
+                mapper.treeAsTokens(response)).value
     }
 
     override suspend fun updatePassageList(dto: UpdatePassageListRequestDto)
@@ -130,17 +140,22 @@
         val json = mapper.writeValueAsString(dto)
         val response = handleRequest("updatePassageList", json)
 
-        return mapper.readValue<ValueResponse<UpdatePassageListResponseDto>>(response).value
+        return mapper.readValue<ValueResponse<UpdatePassageListResponseDto>>(
+                mapper.treeAsTokens(response)).value
     }
 
     /**
      * Every call goes through this one helper, so the error check always runs before a caller
-     * tries to parse the reply as a ValueResponse.
+     * tries to read the reply as a ValueResponse. The reply text is parsed here, and both the
+     * error check and the caller work from the resulting tree.
      */
-    private fun handleRequest(method: String, request: String): String {
+    private fun handleRequest(method: String, request: String): JsonNode {
         // The target name is fixed, so only the method string and the JSON body differ between
         // calls.
-        val response = xamarinApi.handleRequest("PassageListsApi", method, request)
+        val responseJson = xamarinApi.handleRequest("PassageListsApi", method, request)
+        // readValue throws on an empty reply, while readTree returns a missing node for it in some
+        // Jackson versions.
+        val response = mapper.readValue<JsonNode>(responseJson)
         // If this check were dropped, an error reply would reach the ValueResponse parse and fail
         // there as a parse error rather than as a PassageListsApiException.
         checkForErrorResponse(response)
